The photo picker's selection handling is tangled into the grid adapter. Every tile bind recomputes the count label and the send button. Every tap rebinds the whole visible grid just so that footer catches up. The two loader queries repeat the same construction with only the filter differing. The selected paths also pile up in a long-lived list that is never reset.

I'd like selection state and the footer kept in one place, updated when the selection or the photo list actually changes. The footer should also be correct when the gallery is empty and no tile is ever drawn. What gets returned to the caller must stay exactly the same.

Today the selection logic lives inside PickPhotoAdapter.getView. Each bind reads mResultData to set the tile's highlight and attaches a click listener. That listener checks membership, adds or removes the image and flips the view's selected state. It then calls notifyDataSetChanged. After that, the same getView writes tvSelectNum and enables or disables tvSend based on mResultData. The footer is only correct because some tile has just been bound, and the notify after each tap exists only to force a rebind so the footer catches up.

That coupling has two effects. A plain scroll rewrites the footer views for every tile that comes into view, even though nothing about the selection changed. More importantly, if the cursor is empty, getView never runs. The footer then stays at whatever the layout declares, and nothing in these lines guarantees send is disabled with zero images. The footer state depends on whether the grid happened to draw, when it should depend on the selection.

I want two small activity-level helpers. One toggles an image's membership in mResultData and reports whether it is now selected. The other sets the footer from the current size of mResultData. The toggle calls the footer update itself, so every path that changes the selection refreshes the footer right away.

onLoadFinished also calls the footer update after notifying the adapter. That covers the first load, including the empty case. For an empty gallery, mResultData is empty, so tvSelectNum becomes INVISIBLE and tvSend is disabled. Before, they kept their layout defaults. This is the one difference a user could see, and it is the intended fix.

With the footer off the bind path, getView shrinks to setting the highlight from mResultData.contains(image) and wiring a listener. The listener does v.setSelected(toggleSelection(image)). The recycled-view concern in the existing comment still holds: a recycled tile must not keep the previous item's highlight, so the contains check on bind stays. The click-time check also stays, because membership is re-read inside the toggle rather than captured at bind time.

The notifyDataSetChanged inside the click listener is no longer needed. Toggling one image changes only that tile's highlight, which v.setSelected already sets, and the footer is updated directly. No other tile's appearance depends on this tap. Dropping the notify saves a full rebind of the visible grid and reloads through ImageLoader on every tap. I'll correct the comment that says the notify is what refreshes the footer, since that becomes false.

For a worked example, take ten images loaded and taps on images A, B and C. Under the present lines, each tap mutates mResultData and calls notify. The grid rebinds, and the last bound tile sets tvSelectNum to "3" and enables tvSend. Under the new lines, the third toggle leaves mResultData at [A, B, C] and directly sets tvSelectNum to "3" with tvSend enabled, and only C's tile changes highlight. Tapping B again removes it, returns false, un-highlights B and shows "2". Both versions end in the same visible state for a non-empty grid.

onCreateLoader has two near-identical CursorLoader constructions that differ only in selection and selection args. I'll compute those up front: null for LOADER_ALL, and the bound "like ?" pattern for LOADER_CATEGORY. Then I build one loader with the same projection and the same DATE_ADDED DESC order. Any other id currently returns null because neither branch matches; an explicit early return of null keeps that. With a category path of "Camera", the selection remains IMAGE_PROJECTION[0] + " like ?" with the argument "%Camera%", so the query is unchanged.

setResultOk appends to the field mResultPaths, which is never cleared. It only works because finish follows right away. I'll build a local ArrayList of paths in tap order and drop the field. The extra is still an ArrayList of String under PICK_IMAGE_KEY with RESULT_OK. The caller starts the picker with startActivityForResult and probably reads it with getStringArrayListExtra, which still works. The field is private, so nothing outside depends on it.

Things a test should pin down: an empty cursor leaves send disabled and the count hidden. Toggling the same image twice returns to zero with send disabled. Scrolling does not change the footer. A send after selecting A then C yields paths in the order A, C. Selecting nothing and pressing close or back still gives RESULT_CANCELED, since those paths are unchanged. The category loader should still bind the path as an argument rather than splice it into the selection.

@@ -53,7 +53,6 @@
 	 * List.contains, so they rely on Image's equals.
 	 */
 	private List<Image> mResultData = new ArrayList<Image>();
-	private ArrayList<String> mResultPaths = new ArrayList<String>();
 	
 	public static final String LOADER_KEY_PATH = "path";
 	public static final String PICK_IMAGE_KEY = "pickphotoactivity_images";
@@ -88,20 +87,19 @@
 
 		@Override
 		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-			CursorLoader cursorLoader = null;
 			// Both queries sort by DATE_ADDED, newest first; the category query matches any DATA
 			// path that contains the given text, so "Camera" becomes the pattern %Camera%.
-			if (id == LOADER_ALL) {
-				cursorLoader = new CursorLoader(PickPhotoActivity.this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						IMAGE_PROJECTION, null, null, IMAGE_PROJECTION[2] + " DESC");
-			} else if (id == LOADER_CATEGORY) {
+			String selection = null;
+			String[] selectionArgs = null;
+			if (id == LOADER_CATEGORY) {
 				// path is bound as an argument instead of being spliced into the selection
-				cursorLoader = new CursorLoader(PickPhotoActivity.this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						IMAGE_PROJECTION, IMAGE_PROJECTION[0] + " like ?",
-						new String[] { "%" + args.getString(LOADER_KEY_PATH) + "%" }, IMAGE_PROJECTION[2]
-								+ " DESC");
+				selection = IMAGE_PROJECTION[0] + " like ?";
+				selectionArgs = new String[] { "%" + args.getString(LOADER_KEY_PATH) + "%" };
+			} else if (id != LOADER_ALL) {
+				return null;
 			}
-			return cursorLoader;
+			return new CursorLoader(PickPhotoActivity.this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					IMAGE_PROJECTION, selection, selectionArgs, IMAGE_PROJECTION[2] + " DESC");
 		}
 
 		@Override
@@ -124,6 +122,9 @@
 					} while (data.moveToNext());
 				}
 				mAdapter.notifyDataSetChanged();
+				// The footer no longer depends on a tile being bound, so an empty grid still
+				// hides the count and disables send.
+				updateSelectionFooter();
 			}
 		}
 
@@ -138,13 +139,47 @@
 	 * with getStringArrayListExtra.
 	 */
 	private void setResultOk() {
+		ArrayList<String> paths = new ArrayList<String>(mResultData.size());
 		for (Image image : mResultData) {
-			mResultPaths.add(image.path);
+			paths.add(image.path);
 		}
 
 		Intent data = new Intent();
-		data.putExtra(PICK_IMAGE_KEY, mResultPaths);
+		data.putExtra(PICK_IMAGE_KEY, paths);
 		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Adds the image to the selection or removes it, keeps the footer in step and returns whether
+	 * the image is selected afterwards.
+	 */
+	private boolean toggleSelection(Image image) {
+		boolean selected;
+		if (mResultData.contains(image)) {
+			mResultData.remove(image);
+			selected = false;
+		} else {
+			mResultData.add(image);
+			selected = true;
+		}
+		updateSelectionFooter();
+		return selected;
+	}
+
+	/**
+	 * No selection hides the count and disables send, while three selected images show "3" and
+	 * enable send.
+	 */
+	private void updateSelectionFooter() {
+		if (mResultData.isEmpty()) {
+			tvSelectNum.setVisibility(View.INVISIBLE);
+			tvSend.setEnabled(false);
+		}
+		else {
+			tvSelectNum.setText(mResultData.size() + "");
+			tvSelectNum.setVisibility(View.VISIBLE);
+			tvSend.setEnabled(true);
+		}
 	}
 
 
@@ -214,36 +249,16 @@
 
 			// Selection is read from mResultData on every bind, because a recycled view would
 			// otherwise keep the previous item's highlight.
-			boolean isCheck = mResultData.contains(image);
-
-			viewHolder.ivPhoto.setSelected(isCheck);
+			viewHolder.ivPhoto.setSelected(mResultData.contains(image));
 			viewHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Membership is checked again at click time instead of reusing isCheck, which
-					// may be stale after other taps; the notify rebinds the visible tiles so the
-					// footer refreshes.
-					boolean wasSelected = mResultData.contains(image);
-					if (wasSelected) {
-						mResultData.remove(image);
-					} else {
-						mResultData.add(image);
-					}
-					v.setSelected(!wasSelected);
-					notifyDataSetChanged();
+					// Membership is decided again at click time, so taps on other tiles since this
+					// bind cannot leave it stale; the toggle also refreshes the footer, and only
+					// this tile's highlight changes.
+					v.setSelected(toggleSelection(image));
 				}
 			});
-			// The footer is recomputed on each bind: no selection hides the count and disables
-			// send, while three selected images show "3" and enable send.
-			if (mResultData.isEmpty()) {
-				tvSelectNum.setVisibility(View.INVISIBLE);
-				tvSend.setEnabled(false);
-			}
-			else {
-				tvSelectNum.setText(mResultData.size() + "");
-				tvSelectNum.setVisibility(View.VISIBLE);
-				tvSend.setEnabled(true);
-			}
 
 			ImageLoader.getInstance().load(viewHolder.ivPhoto, image.path);
 			return convertView;
